When a 429 response gives Retry-After as an HTTP date, we ignore it and retry after the fixed five seconds, possibly too early. Honour the date, plus the usual extra second; a date already past should mean just that second. Number handling stays unchanged.

Retry-After may legally carry either a count of seconds or an HTTP date. The present code hands the first header value straight to Integer.parseInt, so a date throws, the exception is swallowed and the default delay is kept. The comment there says as much. The server has named a moment and the player ignores it: if that moment is a minute away, the five-second retry probably meets another 429 and uses up an attempt.

I tell the two forms apart by the GMT suffix, which the standard date form always has and an integer never does. That leaves every value parseInt accepts today, signed ones included, on the same path with the same result. Trying parseInt first and parsing a date in its catch would also work, but it would nest a second try inside the existing one for what is an ordinary input. SimpleDateFormat with Locale.US matches the English day and month names whatever the device language is, and the zone in the text fixes the offset. I prefer it to java.time, which older Android versions lack without desugaring.

Suppose the device clock reads exactly 08:49:27 GMT and the header names 08:49:37 GMT on the same day. Today that gives 5000 ms; with the date understood it gives 10000 + 1000 = 11000 ms. A header of "3" gives 4000 ms both before and after. A date that has already passed would produce a negative wait, so I clamp the difference at zero and the result is 1000 ms, in line with the extra second that numbers get.

The date is compared with the device clock, so a wrong clock skews the wait; I accept that. Obsolete date spellings, or garbage ending in GMT, still end in an exception and keep the default. The class description has to change too, since it says anything but a plain integer means five seconds. Tests should pin a future date within a small tolerance, a past date at 1000 ms, "3" at 4000 ms, and a malformed date at five seconds.

@@ -1,8 +1,8 @@
 /*
  * Changes media3's retry delay for HTTP 429 responses and leaves every other error to the default
  * policy. For a 429 it looks for a Retry-After header, matching the name case-insensitively. It
- * then waits one second longer than the number of seconds that header gives. If the header is
- * missing, empty or not a plain integer, the delay stays at five seconds.
+ * then waits one second longer than that header asks for, either as a number of seconds or as an
+ * HTTP date. If the header is missing, empty or in neither form, the delay stays at five seconds.
  */
 package tv.danmaku.ijk.media.exo2;
 
@@ -13,7 +13,9 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
@@ -36,13 +38,21 @@
             if (!TextUtils.isEmpty(headerKey)) {
                 List<String> headerValues = ex.headerFields.get(headerKey);
                 if (headerValues != null && !headerValues.isEmpty()) {
-                    String headerValue = headerValues.get(0);
-                    // A date-form value or a non-numeric value makes parseInt throw; the exception
-                    // is swallowed below and the default delay is kept.
-                    int delay = Integer.parseInt(headerValue.trim());
-                    // For example, "Retry-After: 3" gives (3 + 1) * 1000 = 4000 ms; the 1000L
-                    // carries the multiplication out in long arithmetic.
-                    retryDelayMs = (delay + 1) * 1000L;
+                    String headerValue = headerValues.get(0).trim();
+                    // A value in neither form makes the parsing throw; the exception is swallowed
+                    // below and the default delay is kept.
+                    if (headerValue.endsWith("GMT")) {
+                        // HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". A date that has already
+                        // passed leaves only the extra second.
+                        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        long waitMs = format.parse(headerValue).getTime() - System.currentTimeMillis();
+                        retryDelayMs = Math.max(waitMs, 0) + 1000L;
+                    } else {
+                        int delay = Integer.parseInt(headerValue);
+                        // For example, "Retry-After: 3" gives (3 + 1) * 1000 = 4000 ms; the 1000L
+                        // carries the multiplication out in long arithmetic.
+                        retryDelayMs = (delay + 1) * 1000L;
+                    }
                 }
             }
         } catch (Exception ignored) {
